The only test that covers rebuilding from the OFX archive loads two distinct files and then checks two balances. It never rebuilds from an archive that holds the same statement twice, although loading a file again adds an archive entry. It also never checks that a rebuild brings back transaction counts, currency and the account file layout, or that closed-tag statements, error responses and statements without transactions survive a rebuild. A regression in the rebuild path could double transactions or lose accounts unnoticed. The tests should show that a rebuild restores exactly what the original loads produced.

The test class loads OFX statements through `load`, which writes per-account `.tl` files and adds one entry per loaded file to the archive named by `Viewer.cfg.ofxDataArchive`. The `archived` helper counts those entries. The first test shows a property that matters for rebuilding. Loading `chq.ofx` a second time leaves 1234 at three transactions and 975.00, yet `archived()` goes from 2 to 3. So the archive can hold several copies of one statement, and the duplicate check at load time is the only thing keeping the account correct.

`reloadAllRebuildsTheSameBalances` is the only test that exercises `OFX_reload_all`. It loads `chq.ofx` and `visa.ofx` once each. It removes the data folder with `deleteTree`, recreates it with `mkdirs`, and arranges for the "Bank*Register -- OFX processing log" window to be closed with `press(s, "Close")`. It then calls the handler and checks 975.00 and -40.00. With only two distinct entries in the archive, a rebuild that replays every entry blindly would still pass. The rebuild probably goes through the same merging as a direct load, but nothing proves that for repeated entries.

The single reload test also leaves other things unchecked. It looks at balances only. A rebuild could put the chequing file in the data folder instead of under `001`, drop the USD currency from the card account, or lose transactions while still producing 975.00 from the statement's ledger balance. The other tests cover closing tags, an error response ahead of a good statement, a statement without a transaction list, and a statement with an empty list. None of them checks that the same handling holds when those statements are read back from the archive instead of from the original file.

I want one helper that performs a rebuild the way the existing test does. It should remove every account file, recreate the empty data folder, answer the log window, and call `OFX_reload_all`. Any test can then end with a rebuild and repeat its own assertions. I make it an instance method rather than static like `archived`, because it calls `deleteTree`, `answer` and `press` from the test base, and an instance method works whether those are static or not. The answer to the log window has to be registered before the call, as it is today, because the handler presumably opens the window while it runs.

The alternative is to copy the six setup lines into every test that needs a rebuild. That would repeat the dialog title string four times, and a change to the window title would need four matching fixes. A helper keeps the title in one place. `reloadAllRebuildsTheSameBalances` then reads as load, rebuild, assert, which is what it is meant to test.

In that test I keep both balance assertions and add checks that follow from what the first test already pins down for a direct load. Account 1234 has three transactions, 4500 has currency "USD", the file `001/1234.tl` exists because the account has a bank id, and `4500.tl` exists directly in the data folder. The data folder was emptied before the rebuild, so those files can only exist if the rebuild wrote them. That is probably the case, since `load` writes them and the rebuild presumably shares its write path.

A new test covers repeated entries directly. It writes `chq.ofx` once, loads it twice and checks `archived()` is 2, which matches the one entry per load that the first test's repeat load shows. Then it rebuilds. On a correct rebuild, 1234 ends with 3 transactions and a 975.00 balance. If the rebuild replayed both archive entries without the duplicate check, it would give 6 transactions. The balance might stay at 975.00, since it probably comes from the statement's own ledger balance, so I assert the transaction count as well.

For `statementWithoutTransactionsKeepsItsBalance`, account 4600 gets its -40.00 only from the statement's balance, because the transaction list is empty. After a rebuild the balance must still be -40.00 and the transaction count must still be 0. A rebuild that worked out balances by summing transactions would show 0.00 here, which is the failure this case catches. The `sum_lbls` assertion stays where it is, before the rebuild, because it checks the state after the direct load.

In `closedValueTagsAndStatementlessResponsesLoad`, both files are in the archive by the end of the test. One has every value closed by its own tag. The other combines an error response, a statement without a `BANKTRANLIST` and a good statement in one message set. After a rebuild, 1234 should again be 975.00 with "SHELL GAS" as its first transaction name, 5678 should be 1000.00, and there should be no account 1111. A rebuild parser that failed on closing tags would lose 1234. One that stopped at the error response would lose 5678. One that tolerated the missing list differently would create 1111.

I leave `unreadableStatementIsNotProcessed` alone. Whether a truncated file reaches the archive at all is not pinned down anywhere in these tests. A rebuild assertion there would rest on a guess about archive behaviour rather than on what the loads already show.

I also do not assert the archive count after a rebuild. The rebuild reads the archive, and whether it writes entries back is not shown by any current assertion. Each new check compares rebuilt state with a state the same test already established through a direct load, so the tests pin down consistency between the two paths and do not set new rules. The header comment gets a sentence saying that accounts are also rebuilt from the archive alone, so the comment keeps describing what the class checks.

Nothing outside the class changes. No existing assertion is loosened or removed. The balance checks in the old reload test stay as they are, now after the helper call. The only behavioural difference is that the current tests now also fail if a rebuild diverges from a direct load in any of the checked ways.

@@ -2,7 +2,8 @@
  * Checks that OFX statements load into per-account files and an archive of loaded statements, and
  * that the archive can rebuild the accounts. It also covers closed-tag values, error responses and
  * statements without transactions. archived counts the archive's entries, so each load can be
- * checked against it.
+ * checked against it, and reloadFromArchive rebuilds every account from the archive alone, so
+ * each kind of statement can be checked to come back unchanged after a rebuild.
  */
 package ca.zalredex.bankregister;
 
@@ -24,6 +25,18 @@
 		{
 			return z.entries().length;
 		}
+	}
+
+	// Removes every account file, so OFX_reload_all has only the archive to rebuild from. The
+	// handler opens a log window, which is closed once processing ends.
+	void reloadFromArchive() throws Exception
+	{
+		File data = new File(Viewer.cfg.dataDirName);
+		deleteTree(data);
+		data.mkdirs();
+
+		answer("Bank*Register -- OFX processing log", s -> press(s, "Close"));
+		call(Viewer.class, "OFX_reload_all");
 	}
 
 	@Test
@@ -56,15 +69,31 @@
 	public void reloadAllRebuildsTheSameBalances() throws Exception
 	{
 		load(write("chq.ofx", chequing), write("visa.ofx", card));
-		// With every account file removed, OFX_reload_all has only the archive to rebuild from;
-		// the handler closes its log window.
-		deleteTree(new File(Viewer.cfg.dataDirName));
-		new File(Viewer.cfg.dataDirName).mkdirs();
-
-		answer("Bank*Register -- OFX processing log", s -> press(s, "Close"));
-		call(Viewer.class, "OFX_reload_all");
+		reloadFromArchive();
 		assertEquals(975.00, account("1234").getBalance(), 0.001);
 		assertEquals(-40.00, account("4500").getBalance(), 0.001);
+
+		// The rebuilt accounts keep their transactions and currency, and their files land where a
+		// direct load puts them.
+		assertEquals(3, account("1234").transactions.size());
+		assertEquals("USD", account("4500").currency);
+		assertTrue(new File(Viewer.cfg.dataDirName, "001/1234.tl").exists());
+		assertTrue(new File(Viewer.cfg.dataDirName, "4500.tl").exists());
+	}
+
+	@Test
+	public void reloadAllCountsARepeatedStatementOnce() throws Exception
+	{
+		// Loading the same file twice leaves two archive entries for one statement; rebuilding
+		// from both must not double the transactions.
+		String ofx = write("chq.ofx", chequing);
+		load(ofx);
+		load(ofx);
+		assertEquals(2, archived());
+
+		reloadFromArchive();
+		assertEquals(3, account("1234").transactions.size());
+		assertEquals(975.00, account("1234").getBalance(), 0.001);
 	}
 
 	@Test
@@ -74,6 +103,11 @@
 		assertEquals(-40.00, account("4600").getBalance(), 0.001);
 		// Only USD is present, so the first total label shows that balance.
 		assertEquals("-40.00", Viewer.sum_lbls[0].getText());
+
+		// The balance comes from the statement alone, so a rebuild from the archive keeps it.
+		reloadFromArchive();
+		assertEquals(-40.00, account("4600").getBalance(), 0.001);
+		assertEquals(0, account("4600").transactions.size());
 	}
 
 	@Test
@@ -94,6 +128,14 @@
 				+ good.replace("<BANKMSGSRSV1>\n", ""))));
 		assertEquals(1000.00, account("5678").getBalance(), 0.001);
 		assertNull(account("1111"));
+
+		// A rebuild reads the archived copies, closing tags and error response included, and
+		// gives the same accounts.
+		reloadFromArchive();
+		assertEquals(975.00, account("1234").getBalance(), 0.001);
+		assertEquals("SHELL GAS", account("1234").transactions.get(0).name);
+		assertEquals(1000.00, account("5678").getBalance(), 0.001);
+		assertNull(account("1111"));
 	}
 
 	@Test
